Confirming in the contact import screen crashes if the contacts fragment hands back no selection list at all. If the first selected entry is null, the screen reports success with an empty "customer" result. Both cases should show the existing "select a contact" prompt and keep the screen open instead.

When the right action-bar item is tapped, the handler takes contactsFragment.getSelectedContacts() and calls size() on it straight away. If it gets back [A, B], it puts A under "customer", sets RESULT_OK and finishes. If it gets back an empty list, it shows contacts_load_notempty_prompt. Two outcomes are not handled. If the fragment returns null, for example because the list is read before it has loaded, size() throws a NullPointerException and the activity crashes. If the list is [null, B], the handler calls putExtra("customer", null) and finishes with RESULT_OK. The add-worklog screen that opens this activity then gets a success result without a usable customer, and the mistake only shows up later, inside that screen.

The user's remedy is the same in every bad case: pick a contact. So I want one decision point. I resolve the candidate customer first: it is the first element when the list is non-null and non-empty, and null otherwise. Then a single customer==null check drives the existing prompt. This reuses the string resource the activity already has, so no new message or resource is needed.

I don't want to throw or log and then finish. A caller that gets RESULT_CANCELED cannot tell this case apart from the user backing out, and closing the screen would also throw away the user's chance to correct the selection. Checking only for a null list would still let the [null, B] case through, so the first element needs the same treatment.

Under the new lines, null gives the prompt where it used to crash. [null, B] gives the prompt where it used to return a null customer. [A, B] still returns A, and [] still prompts as before. The extra is still stored under "customer" with a Contacts value, so the caller reads the result the same way. The inline comment and the header comment both describe the confirm behaviour, so both need to cover the absent-selection case. A test should check that a null list and a list whose first element is null both leave the activity open without setting a result, and that [A, B] still returns A.

@@ -1,8 +1,10 @@
 /*
  * Shows a contacts picker and returns one chosen contact to the caller. onCreate sets the title
  * and the action bar, then adds a ContactsFragment into the base layout. The right action-bar item
- * reads the fragment's selection. If that selection is not empty, it puts the first contact into
- * the result Intent under "customer", sets RESULT_OK and finishes. The left item finishes without
+ * reads the fragment's selection. If that selection has a non-null first contact, it puts that
+ * contact into the result Intent under "customer", sets RESULT_OK and finishes. A missing or empty
+ * selection, or a null first entry, shows a prompt and keeps the activity open. The left item
+ * finishes without
  * setting a result. The click handler reads the contactsFragment field, so the fragment has to be
  * created before the action bar can be used.
  */
@@ -85,16 +87,22 @@
                                 case 0:
 
                                     List<Contacts> selectedContacts=contactsFragment.getSelectedContacts();
+                                    Contacts customer=null;
+                                    if (selectedContacts!=null && !selectedContacts.isEmpty()) {
+                                        customer=selectedContacts.get(0);
+                                    }
 
-                                    // An empty selection only shows a prompt and keeps the
-                                    // activity open. With several contacts selected, only index 0
-                                    // is returned, so a selection of [A, B] returns A.
-                                    if (selectedContacts.size()==0) {
+                                    // A missing or empty selection, or a null first entry, only
+                                    // shows a prompt and keeps the activity open instead of
+                                    // crashing or returning an empty customer. With several
+                                    // contacts selected, only index 0 is returned, so a
+                                    // selection of [A, B] returns A.
+                                    if (customer==null) {
                                         showToastResource(R.string.contacts_load_notempty_prompt);
                                     }
                                     else {
                                         Intent i=new Intent();
-                                        i.putExtra("customer",selectedContacts.get(0));
+                                        i.putExtra("customer",customer);
                                         setResult(RESULT_OK,i);
                                         finish();
                                     }
